On the actor details screen, a boss's project review state is asked for once, after the details load, and never again. A boss whose project is approved while the screen is open stays refused for inquiry, audition and chat until the screen is reopened. A tap made before the answer arrives is never checked against it, even when a refusal comes in during the project lookup. Unless the state is already known to be passed, each such tap should ask for it again, so later taps follow the newest answer. A refusal arriving during the lookup should stop the action with the usual message.

The review state lives in is_project_verify_status, which starts at -1. getMyProjectStatus sends the request, and its callback turns code 200 into 0, 10002 into 1 and 301 into 2, while any other code leaves the field alone. The request goes out from the detail callback, right before the project helper is created for a boss. Nothing in sendOffer, toAudition or toChatActor asks again, so the field is effectively a snapshot taken when the screen loads.

That snapshot is a poor basis for a refusal. Each of the three handlers tests is_project_verify_status > 0 and, when that holds, shows a toast and returns. The failed-review toast even tells the boss to go and correct the project, yet someone who does that and comes back to the same open screen meets the same refusal, because the value 2 has no way to change. The value 1 has the same problem once the pending review finishes.

The opposite gap is at the start. With the field still at -1, the test -1 > 0 is false, so the handler goes straight to getMyProjectListData. If the answer lands while that lookup is running and says the review failed, onHasFinish does not look at the field and opens the next screen anyway. If the first request never gets a useful answer, the field stays at -1 and the gate does nothing for the whole life of the screen.

Both gaps come from the same cause: the state is read once, at the moment of the tap, and refreshed never. So I want two things in the tap path. A tap should trigger a new request whenever the state is anything other than passed, and the state should be read a second time just before the next screen opens.

The gate is written out three times today, and the lookup wrapped around it is repeated as well. Adding a re-request and a second check to each copy would invite them to drift apart. I therefore put the whole sequence in one private method, startWithProject, which takes a Runnable that opens the page. The handlers keep their own login and mActorBean guards and then only say which page they want. Inquiry and audition put the same name and uid extras into their intents, so they also share openInvitationPage, while chat keeps its own intent with request code 1023.

Take a boss whose first answer is 10002. The field is 1, and under the present lines every tap on inquiry shows the pending toast, even after the project is approved. Under the new lines the first tap still shows that toast, because 1 is the last known state, but it also sends a request. When that comes back with 200 the field becomes 0, and the next tap skips both the request and the refusal, looks up the projects and opens ShowInvitationActivity.

Now take a tap made while the field is -1, with 301 arriving during the project lookup. Today the invitation screen opens regardless. With the second check the field is 2 by the time onHasFinish runs, so isStoppedByReview shows the failed toast and the page stays closed. If the lookup finishes before any answer, the field is still -1 and the page opens as it does now; I don't want to hold a boss back on a state nobody has reported.

I considered holding a refused tap until the new answer arrives and then either continuing or showing the toast. It would spare the boss a second tap, but it depends on always hearing back. If the request fails, the button would appear dead, which is worse than a slightly old message. I also considered showing the toast and then opening the page by itself once approval came in, but a screen that appears seconds after a refusal is confusing. Answering from the last known state and refreshing for the next tap is predictable, and a failed request simply leaves things as they were.

Asking more than once brings an ordering problem that a single request never had. Two quick taps can put two requests in flight, and the older answer may come back last. If it carried 10002 after the newer one had already reported 200, it would put the refusal back. So each request takes a number, and the callback drops any answer whose number is lower than the last one applied. I compare against the last applied number rather than the last sent one, because otherwise a newer request that fails would make a good older answer useless.

The mapping from codes moves into toVerifyStatus, which returns the unknown value for any code outside the three. The callback treats that as no information: neither the field nor the applied number moves. This keeps the present rule that an unexpected code leaves the previous state in place, which matters more once requests are repeated, since one odd reply should not wipe out a known approval or refusal.

toChatActor currently tests the status before the helper, while the other two test the helper first. In the shared method the helper check comes first for all three. For a non-boss the result is the same, since their status stays at -1 and the missing helper ends the action either way. The order does matter for the new request, though: with the helper checked first, a non-boss tap sends nothing. For a boss the request starts just before the helper is assigned, so the two orders should not differ in practice.

The numeric values of the field stay at -1, 0, 1 and 2, and the field stays public, because other code may probably read it. I name the values with private constants so the gate and the mapping read clearly. Both toast texts remain as they are. The actor details activity constructs this control and calls the three handlers without arguments, and none of those signatures change. What a boss can notice is an additional status request on taps while the state isn't passed, and a refusal that can now appear after the lookup rather than only before it.

The activity also sets mV3ActorDetailsActivity to null on this control, presumably when it closes. A lookup that finishes after that still reaches an intent built from a null context, exactly as it does today, unless the second check has stopped it first. That is a separate matter from the review state, and I leave it alone here. The comments that describe where the checks happen need updating too, including the one in the detail callback and the summary at the top.

A test should pin down the sequences rather than the helper methods. A 10002 answer, a refused tap, then a 200 answer should let the next tap through with no further status request. A tap at -1 followed by 301 before the lookup finishes should show the failed message and start no activity, while the same tap with no answer at all should still open the page. An older 10002 delivered after a newer 200 should leave the field at 0, and an unmapped code should leave whatever was there. All three actions deserve the first two cases, and a non-boss tap should send no status request.

@@ -4,8 +4,9 @@
  * for the project review state and creates the project helper. The button handlers read three
  * shared fields: mActorBean, mBossProjectUtils and is_project_verify_status. Until the detail
  * request has succeeded, each handler does nothing except the login redirect. Inquiry, audition
- * and chat also stop on a pending or failed review, and they open the next screen only from the
- * getMyProjectListData callback.
+ * and chat also stop on a pending or failed review. They share startWithProject, which asks for
+ * the review state again unless it is already passed, and which opens the next screen only from
+ * the getMyProjectListData callback, after checking the state a second time.
  */
 package com.xw.app.ui.UIcontrol.bossControl.v3;
 
@@ -36,6 +37,15 @@
 
 // 达人详情业务逻辑类
 public class ActorDetailsControl {
+    //项目状态：未知
+    private static final int STATUS_UNKNOWN = -1;
+    //项目状态：已通过审核
+    private static final int STATUS_PASSED = 0;
+    //项目状态：审核中
+    private static final int STATUS_PENDING = 1;
+    //项目状态：审核失败
+    private static final int STATUS_FAILED = 2;
+
     public V3ActorDetailsActivity mV3ActorDetailsActivity;
     //达人详情
     public ActorBean mActorBean;
@@ -44,7 +54,11 @@
     //达人UID
     public String actorUid = "";
     //综合项目状态(是否可发起项目)
-    public int is_project_verify_status = -1;
+    public int is_project_verify_status = STATUS_UNKNOWN;
+    //最近一次发出的状态请求序号
+    private int mStatusRequestId = 0;
+    //最近一次被采用的状态请求序号
+    private int mAppliedStatusId = 0;
 
     public ActorDetailsControl(V3ActorDetailsActivity mV3ActorDetailsActivity, String uid) {
         this.mV3ActorDetailsActivity = mV3ActorDetailsActivity;
@@ -54,29 +68,38 @@
         getData();
     }
 
+    //响应码转换为项目状态
+    private int toVerifyStatus(int code) {
+        switch (code) {
+            case 200://已通过审核
+                return STATUS_PASSED;
+            case 10002://审核中
+                return STATUS_PENDING;
+            case 301://审核失败
+                return STATUS_FAILED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
     //获取项目状态
     private void getMyProjectStatus() {
-        // With no logged-in user no request is sent, and the status stays at -1.
-        if (UserInfoModel.getInstance().userBean == null) {
-            return;
-        }
+        // With no logged-in user no request is sent, and the status keeps its current value.
+        if (UserInfoModel.getInstance().userBean == null) {
+            return;
+        }
+        final int requestId = ++mStatusRequestId;
         HttpRequest.getInstance().getService().getBossprojectlist().enqueue(new MyHttpCallback() {
             @Override
             public void onSuccessful(HttpRusult rusult, Object o) {
-                // Maps the response code to the status field: 200 gives 0, 10002 gives 1 and 301
-                // gives 2. Any other code leaves the previous value. For example, code 10002 sets
-                // 1, and sendOffer then shows the under-review toast.
-                switch (rusult.code) {
-                    case 200://已通过审核
-                        is_project_verify_status = 0;
-                        break;
-                    case 10002://审核中
-                        is_project_verify_status = 1;
-                        break;
-                    case 301://审核失败
-                        is_project_verify_status = 2;
-                        break;
-                }
+                int status = toVerifyStatus(rusult.code);
+                // An unmapped code leaves the previous value, and so does an answer that is older
+                // than the one already applied, since several requests can be in flight.
+                if (status == STATUS_UNKNOWN || requestId < mAppliedStatusId) {
+                    return;
+                }
+                mAppliedStatusId = requestId;
+                is_project_verify_status = status;
             }
         });
     }
@@ -109,14 +132,53 @@
                 mActorBean = mBean;
                 mV3ActorDetailsActivity.setData(mBean);
                 // Only a boss gets the status request and the helper. For anyone else
-                // mBossProjectUtils stays null, so sendOffer, toAudition and toChatActor return at
-                // their helper check.
+                // mBossProjectUtils stays null, so sendOffer, toAudition and toChatActor end at the
+                // helper check in startWithProject.
                 if (StringStatusUtils.isBoss()) {
                     getMyProjectStatus();
                     mBossProjectUtils = new BossProjectUtils(mV3ActorDetailsActivity);
                 }
             }
         });
+    }
+
+    //询价、试镜、聊聊TA的公共流程：检查审核状态和项目后再打开页面
+    private void startWithProject(final Runnable openPage) {
+        //仅老板身份会创建项目工具
+        if (mBossProjectUtils == null) {
+            return;
+        }
+        // Any state other than passed may be out of date, so it is requested again. The answer
+        // arrives later; the check below still uses the last known state.
+        if (is_project_verify_status != STATUS_PASSED) {
+            getMyProjectStatus();
+        }
+        if (isStoppedByReview()) {
+            return;
+        }
+        mBossProjectUtils.getMyProjectListData(new BossProjectUtils.OnHasProjectCallBack() {
+            @Override
+            public void onHasFinish(List<ProjectListBean> list) {
+                // A pending or failed state may have arrived during the project lookup.
+                if (isStoppedByReview()) {
+                    return;
+                }
+                openPage.run();
+            }
+        });
+    }
+
+    //审核中或审核失败时弹出提示，并返回true
+    private boolean isStoppedByReview() {
+        if (is_project_verify_status <= STATUS_PASSED) {
+            return false;
+        }
+        if (is_project_verify_status == STATUS_PENDING) {
+            ToastUtil.showShortToast("您的项目/职位正在审核中，请耐心等待");
+        } else {
+            ToastUtil.showShortToast("您的项目/职位审核失败，立即前往修改");
+        }
+        return true;
     }
 
     //点击收藏
@@ -162,6 +224,14 @@
         new BossActorShareDialog().onShareActor(mV3ActorDetailsActivity, mActorBean, actorUid);
     }
 
+    //打开邀请页面，携带达人昵称和UID
+    private void openInvitationPage(Class<?> page) {
+        Intent intent = new Intent(mV3ActorDetailsActivity, page);
+        intent.putExtra("name", mActorBean.getNick_name());
+        intent.putExtra("uid", actorUid);
+        mV3ActorDetailsActivity.startActivity(intent);
+    }
+
     //点击询价
     public void sendOffer() {
         if (UserInfoModel.getInstance().userBean == null) {
@@ -171,28 +241,10 @@
         if (mActorBean == null) {
             return;
         }
-        if (mBossProjectUtils == null) {
-            return;
-        }
-        // Status 1 shows the pending toast. The only other positive value ever set is 2, which
-        // shows the failed toast. Both values end the action.
-        if (is_project_verify_status > 0) {
-            if (is_project_verify_status == 1) {
-                ToastUtil.showShortToast("您的项目/职位正在审核中，请耐心等待");
-            } else {
-                ToastUtil.showShortToast("您的项目/职位审核失败，立即前往修改");
-            }
-            return;
-        }
-        // The invitation screen opens only if getMyProjectListData invokes onHasFinish. The list
-        // it passes is not used here; only the actor's nickname and uid go into the intent.
-        mBossProjectUtils.getMyProjectListData(new BossProjectUtils.OnHasProjectCallBack() {
-            @Override
-            public void onHasFinish(List<ProjectListBean> list) {
-                Intent intent = new Intent(mV3ActorDetailsActivity, ShowInvitationActivity.class);
-                intent.putExtra("name", mActorBean.getNick_name());
-                intent.putExtra("uid", actorUid);
-                mV3ActorDetailsActivity.startActivity(intent);
+        startWithProject(new Runnable() {
+            @Override
+            public void run() {
+                openInvitationPage(ShowInvitationActivity.class);
             }
         });
     }
@@ -206,25 +258,11 @@
         if (mActorBean == null) {
             return;
         }
-        if (mBossProjectUtils == null) {
-            return;
-        }
-        // Same review gate as sendOffer; this action differs only in the screen it opens.
-        if (is_project_verify_status > 0) {
-            if (is_project_verify_status == 1) {
-                ToastUtil.showShortToast("您的项目/职位正在审核中，请耐心等待");
-            } else {
-                ToastUtil.showShortToast("您的项目/职位审核失败，立即前往修改");
-            }
-            return;
-        }
-        mBossProjectUtils.getMyProjectListData(new BossProjectUtils.OnHasProjectCallBack() {
-            @Override
-            public void onHasFinish(List<ProjectListBean> list) {
-                Intent intent = new Intent(mV3ActorDetailsActivity, LaunchInvitationAcyivity.class);
-                intent.putExtra("name", mActorBean.getNick_name());
-                intent.putExtra("uid", actorUid);
-                mV3ActorDetailsActivity.startActivity(intent);
+        // Same flow as sendOffer; this action differs only in the screen it opens.
+        startWithProject(new Runnable() {
+            @Override
+            public void run() {
+                openInvitationPage(LaunchInvitationAcyivity.class);
             }
         });
     }
@@ -238,23 +276,9 @@
         if (mActorBean == null) {
             return;
         }
-        // Here the status check comes before the helper check. A non-boss never gets a status
-        // request, so their status stays -1 and they reach the helper check, which returns.
-        if (is_project_verify_status > 0) {
-            if (is_project_verify_status == 1) {
-                ToastUtil.showShortToast("您的项目/职位正在审核中，请耐心等待");
-            } else {
-                ToastUtil.showShortToast("您的项目/职位审核失败，立即前往修改");
-            }
-            return;
-        }
-        //仅老板身份会创建项目工具
-        if (mBossProjectUtils == null) {
-            return;
-        }
-        mBossProjectUtils.getMyProjectListData(new BossProjectUtils.OnHasProjectCallBack() {
-            @Override
-            public void onHasFinish(List<ProjectListBean> list) {
+        startWithProject(new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(mV3ActorDetailsActivity, V3ChoosePostionActivity.class);
                 // No extras are added, and the result returns to V3ActorDetailsActivity under
                 // request code 1023.
